When the NB cloud's mood, real-time sport and GPS records are merged into the local database, the sync threads learn nothing about the result. Each merge should report how many records were actually new and stored, so callers can tell whether anything changed and refresh or log accordingly.

Today `saveMoodDBFromServer`, `saveRealTimeSportDBFromServer` and `saveGPSDBFromServer` are all `void`. Each walks the list from the cloud and asks LitePal how many local rows share the key. For mood and GPS that key is `timeStamp`; for sport it is `endTimeStamp`. A record with no match gets its upload flag set (`setUploadFlag(1)` or `setIsUpdateIng(1)`) and is saved. The caller only learns that the loop finished, not whether it stored zero records or fifty. Finding out would mean querying the database again, with the same keys, after the call.

The merge loop already knows the answer at the moment it saves, so each method should count and return it. I am changing the return type from `void` to `int` rather than adding a separate counting query or a callback. The sync threads call these methods as plain statements, so they keep compiling unchanged, and they can use the number whenever they are ready. I count only saves for which LitePal's `save()` reports success, so the number means "rows now in the database" rather than "rows attempted".

Duplicates inside one cloud list need thought. The existence check runs after the earlier record has already been saved. So a second entry with the same timestamp finds a match, is skipped, and is not counted. An empty list returns 0. A test should pin down both cases. It should also pin down the plain case: three mood readings, one of whose `timeStamp` already exists locally. Today that stores two rows and returns nothing; afterwards it stores the same two rows and returns 2. A list whose records are all already present stores nothing and returns 0.

The storing behaviour itself stays as it is: same keys, same flags, same order. Only the result is new. The mood method's doc comment is the only one of the three; it gets a sentence about the return value. The sport and GPS methods change the same way, so all three behave alike.

@@ -64,31 +64,40 @@
         EventBus.getDefault().post(new UIModuleCallBackInfo("MSG_TYPE_UPDATE_NB_WEATHER", cityName, weatherList));
     }
 
-    /** Stores the mood readings the cloud holds that the database lacks (matched by time). */
-    public static void saveMoodDBFromServer(List<MoodDB> moodList) {
+    /**
+     * Stores the mood readings the cloud holds that the database lacks (matched by time).
+     * Returns how many readings were new and stored.
+     */
+    public static int saveMoodDBFromServer(List<MoodDB> moodList) {
+        int saved = 0;
         for (MoodDB mood : moodList) {
             if (LitePal.where("timeStamp = ?", String.valueOf(mood.getTimeStamp())).count(MoodDB.class) == 0) {
                 mood.setUploadFlag(1);
-                mood.save();
+                if (mood.save()) saved++;
             }
         }
+        return saved;
     }
 
-    public static void saveRealTimeSportDBFromServer(List<RealTimeSportDB> sportList) {
+    public static int saveRealTimeSportDBFromServer(List<RealTimeSportDB> sportList) {
+        int saved = 0;
         for (RealTimeSportDB sport : sportList) {
             if (LitePal.where("endTimeStamp = ?", String.valueOf(sport.getEndTimeStamp())).count(RealTimeSportDB.class) == 0) {
                 sport.setIsUpdateIng(1);
-                sport.save();
+                if (sport.save()) saved++;
             }
         }
+        return saved;
     }
 
-    public static void saveGPSDBFromServer(List<GPSDB> gpsList) {
+    public static int saveGPSDBFromServer(List<GPSDB> gpsList) {
+        int saved = 0;
         for (GPSDB gps : gpsList) {
             if (LitePal.where("timeStamp = ?", String.valueOf(gps.getTimeStamp())).count(GPSDB.class) == 0) {
                 gps.setUploadFlag(1);
-                gps.save();
+                if (gps.save()) saved++;
             }
         }
+        return saved;
     }
 }
